A state view can be told to show any of its four layers, but it cannot be asked which one is showing as a single answer. Nothing tells whether the empty layer is up, and isEmpty() actually answers whether the content shows. Code that wants to remember the current layer and restore it later has to chain three boolean checks and four show calls by hand. Only the error layer can be had as a popup; there is none for the empty layer. The view should name its layers, report and switch between them generically, and offer a popup for any layer.

The mixin lets a view put up its content, an empty layer, an error layer or a loading layer. Every default reaches the StateDelegate, most of them directly. The delegate has three presenter checks: isDefaultPresenter, isErrorPresenter and isLoadingPresenter. It has four show calls: showContent, showEmpty, showError and showLoading. The mixin passes these on under several names, several of them misleading. isEmpty returns isContentShown. refresh shows the error layer. clearError shows the empty layer. setRefreshing(true) shows the content.

The gap is on the query side. There is a check for content, error and loading, but none for the empty layer. A caller who wants to know whether the view sits on its empty layer has to rule out the other three. The method whose name sounds right, isEmpty, answers the opposite question: whether the content shows. A caller who wants to save the current layer, switch to loading, and put the old layer back has no value to hold. They have to write a three-way if chain to read the state and a four-way branch to restore it.

The popup side is lopsided as well. getPagingSource, getLoadingState and showLoadingPopup give the loading layer as a popup through VisibilityBridge. showErrorPopup hand-builds an anonymous Popup for the error layer. Nothing exists for the empty layer, and adding one would mean copying that anonymous class a third time.

I want one type naming the four layers, and the whole mixin expressed in terms of it. It will be a nested enum, Layer, with CONTENT, EMPTY, ERROR and LOADING. It is nested in the interface, so it is implicitly public and static, and every implementing view can refer to it without an import. The enum carries the mapping to the delegate in one place. Layer.of(delegate) reads which layer shows. isShownOn(delegate) tests one layer. showOn(delegate) puts one layer up. The new defaults, isEmptyShown, getShownLayer and showLayer, just pass this.getDelegate() in. That keeps to the class comment's promise that each default asks the delegate afresh.

The mapping logic lives on the enum, not in private interface methods, for a practical reason. The anonymous popup in showErrorPopup captures the delegate once, at creation, and the new popups must do the same. Static and instance methods on the enum take a delegate argument, so the popup can call them with its captured delegate. It never has to go back through getDelegate.

The empty layer has no presenter check of its own on the delegate. So I define it as the state where none of the other three checks holds. Layer.of asks in the order content, error, loading, and falls back to EMPTY. EMPTY.isShownOn is exactly "of(delegate) == EMPTY". This is probably how the delegate behaves: it presents one layer at a time, and when it presents neither its default content, nor its error, nor its progress view, what remains is the empty view. Whether the delegate has some other resting state, before anything is shown at all, still has to be checked. If it does, that state will also read as EMPTY. The doc comments on Layer.of and isEmptyShown say so plainly, so nobody takes EMPTY for a separate flag.

For the other three layers, isShownOn asks the matching delegate check directly rather than comparing against Layer.of. That matters for the error popup. Today its isShowing returns delegate.isErrorPresenter() and nothing else. If I routed it through Layer.of, a delegate that reported both default and error would read as CONTENT, and the popup would say it is hidden. Asking isErrorPresenter directly keeps showErrorPopup's answer exactly as it is. showErrorPopup can then become getLayerPopup(Layer.ERROR) with no change in what it returns, shows or hides. Subclasses that override it and call the super default still get the same popup.

getLayerPopup builds the one anonymous Popup for any layer. isShowing asks layer.isShownOn, show calls layer.showOn, and hide returns to the content, as the error popup's hide does now. The one case that needs thought is a popup for CONTENT itself. Hiding it by showing the content again would make hide a no-op. So for that layer alone, hide shows the empty layer. That mirrors setHasContent(false), the other place where the absence of content means the empty layer. showEmptyPopup is the obvious named shortcut, placed beside showErrorPopup.

I considered changing isEmpty to mean what its name says. That would silently flip its answer for every existing caller. It stays as it is, and its comment now points to isEmptyShown for the real question. I also leave getPagingSource on VisibilityBridge. It is a separate construction with its own arguments, and the loading popup is used as a paging source elsewhere in the program, so folding it into getLayerPopup could change behaviour I cannot vouch for. setHasContent and the other existing defaults apart from showErrorPopup keep their bodies. They already call the right delegate methods, and rewriting them through showLayer would add nothing.

showOn's switch names CONTENT, EMPTY and ERROR and lets default handle LOADING. isShownOn names CONTENT, ERROR and LOADING and lets default handle EMPTY. Every constant is covered, and the compiler is satisfied without an unreachable throw. A null layer passed to showLayer fails with a NullPointerException, and so does a popup built by getLayerPopup from a null layer when it is shown or asked whether it shows; its hide shows the content. That is the ordinary contract for an enum argument, so I add no guard.

Take a view showing its error layer. Today isContentShown, isEmpty and isLoadingShown are all false, and isErrorShown is true. Finding out "which layer" takes three calls. Afterwards getShownLayer returns ERROR and isEmptyShown returns false. A caller can hold ERROR, call showLoading, and later call showLayer(ERROR) to put the error layer back. Under the present lines that round trip needs hand-written branching.

Now take a view on its empty layer after clearError. Today isContentShown, isErrorShown and isLoadingShown are false, and isEmpty also returns false, which reads as "not empty". Afterwards isEmptyShown returns true and getShownLayer returns EMPTY. isEmpty still returns false, as documented. showEmptyPopup().isShowing() is true. Its hide() shows the content, after which getShownLayer returns CONTENT.

A test should pin down several things. Layer.of gives each constant for a delegate in each of the four states. showLayer followed by getShownLayer round-trips every constant. showErrorPopup's isShowing, show and hide still call exactly isErrorPresenter, showError and showContent. getLayerPopup(CONTENT).hide() shows the empty layer. And isEmpty is untouched, still equal to isContentShown.

@@ -6,7 +6,8 @@
 
 /**
  * A view that shows its content, an empty layer, an error layer or a loading layer. Each default
- * asks the view's StateDelegate afresh.
+ * asks the view's StateDelegate afresh. Layer names the four; getShownLayer tells which one shows
+ * and showLayer puts any of them up.
  */
 public interface StateViewMixin {
    StateDelegate getDelegate();
@@ -35,12 +36,27 @@
       return this.getDelegate().isLoadingPresenter();
    }
 
+   /**
+    * Tells whether the empty layer shows, that is none of the content, error and loading layers.
+    */
+   default boolean isEmptyShown() {
+      return Layer.EMPTY.isShownOn(this.getDelegate());
+   }
+
+   /**
+    * The layer that shows now.
+    */
+   default Layer getShownLayer() {
+      return Layer.of(this.getDelegate());
+   }
+
    default boolean isRefreshing() {
       return this.isLoadingShown();
    }
 
    /**
-    * Tells whether the content shows (the name is the first version's).
+    * Tells whether the content shows (the name is the first version's); isEmptyShown tells whether
+    * the empty layer shows.
     */
    default boolean isEmpty() {
       return this.isContentShown();
@@ -100,6 +116,13 @@
 
    default void showError() {
       this.getDelegate().showError();
+   }
+
+   /**
+    * Shows the given layer.
+    */
+   default void showLayer(Layer layer) {
+      layer.showOn(this.getDelegate());
    }
 
    /**
@@ -132,22 +155,98 @@
     * The error layer as a popup: showing it shows the error layer, hiding it the content.
     */
    default Popup showErrorPopup() {
+      return this.getLayerPopup(Layer.ERROR);
+   }
+
+   /**
+    * The empty layer as a popup: showing it shows the empty layer, hiding it the content.
+    */
+   default Popup showEmptyPopup() {
+      return this.getLayerPopup(Layer.EMPTY);
+   }
+
+   /**
+    * The given layer as a popup: showing it shows that layer, hiding it the content. For the
+    * content layer itself, hiding shows the empty layer.
+    */
+   default Popup getLayerPopup(final Layer layer) {
       final StateDelegate delegate = this.getDelegate();
       return new Popup() {
          @Override
          public boolean isShowing() {
-            return delegate.isErrorPresenter();
+            return layer.isShownOn(delegate);
          }
 
          @Override
          public void show() {
-            delegate.showError();
+            layer.showOn(delegate);
          }
 
          @Override
          public void hide() {
-            delegate.showContent();
+            if (layer == Layer.CONTENT) {
+               delegate.showEmpty();
+            } else {
+               delegate.showContent();
+            }
          }
       };
    }
+
+   /**
+    * The four layers a state view can show.
+    */
+   enum Layer {
+      CONTENT,
+      EMPTY,
+      ERROR,
+      LOADING;
+
+      /**
+       * Tells which layer the delegate shows now; a delegate that shows none of the content,
+       * error and loading layers shows the empty one.
+       */
+      public static Layer of(StateDelegate delegate) {
+         if (delegate.isDefaultPresenter()) {
+            return CONTENT;
+         }
+         if (delegate.isErrorPresenter()) {
+            return ERROR;
+         }
+         if (delegate.isLoadingPresenter()) {
+            return LOADING;
+         }
+         return EMPTY;
+      }
+
+      public boolean isShownOn(StateDelegate delegate) {
+         switch (this) {
+            case CONTENT:
+               return delegate.isDefaultPresenter();
+            case ERROR:
+               return delegate.isErrorPresenter();
+            case LOADING:
+               return delegate.isLoadingPresenter();
+            default:
+               return of(delegate) == EMPTY;
+         }
+      }
+
+      public void showOn(StateDelegate delegate) {
+         switch (this) {
+            case CONTENT:
+               delegate.showContent();
+               break;
+            case EMPTY:
+               delegate.showEmpty();
+               break;
+            case ERROR:
+               delegate.showError();
+               break;
+            default:
+               delegate.showLoading();
+               break;
+         }
+      }
+   }
 }
